Using the enchantment crystalizer always throws its whole product on the ground as one item entity near the player's feet, even when the player has room to carry it. Players who use it in a hurry, near lava, on a ledge or beside a hopper can lose the crystals they just paid up to 7650 experience points for, and in any case they have to walk over the stack to pick it up. The product should go straight into the player's inventory. Only the part that does not fit should still be dropped where the player stands.

Today the server branch of m_7203_ checks the player's points against the cost, takes the cost with m_6756_(-cost), builds a stack of 16 to 32 crystals or crystal blocks, and passes it to spawnDrops. spawnDrops wraps the whole stack in a single ItemEntity at the player's position raised by 0.5, gives it a small random velocity from the level's random source, and adds it to the level. The player never receives the product directly. It only reaches the inventory if the entity is picked up later.

That causes the problem. The experience is spent at the moment of use, but the product exists only as a loose entity in the world. The random upward and sideways push from m_216328_ with a 0.1145 spread can carry it off a ledge, into lava or fire, or into a hopper or a water stream before the player collects it. For a sneaking use that costs 7650 points, losing the whole stack that way is a steep price. Even when nothing goes wrong, the extra step of picking it up is friction that other conversion items do not usually have.

What I want is simple. Try the player's inventory first, and drop only what is left. The inventory that m_150109_ returns has m_36054_, which stores as much of a stack as it can and shrinks the passed stack by the amount it stored. After that call, the product stack holds exactly the remainder that did not fit. If m_41619_ reports it empty, everything went into the inventory. If not, the remainder goes through the existing spawnDrops path unchanged, with the same position, the same velocity and a single entity.

I could rewrite spawnDrops itself to do the inventory step. I prefer to keep it as the pure "throw this stack from the player" helper and add a small delivery method in front of it that the use handler calls. That keeps the drop logic, with its carefully tuned velocity, exactly as it is, and it makes the two steps easy to read separately. Only the one call in m_7203_ changes. spawnDrops is private and has no other callers in the class, so narrowing its role costs nothing elsewhere.

I also considered splitting the remainder into several entities or capping it at the item's maximum stack size. The count is at most 32, which is probably well under the stack limit of both the crystal and the block item, so one entity for the remainder is enough. Adding that splitting would be handling a case the current numbers cannot produce.

Nothing else in the flow changes. The cost is still checked with getExperiencePoints and taken before the product is built. The count is still 16 plus m_188503_(17), so 16 to 32. Sneaking still picks blocks at 7650 and plain use picks crystals at 850. The not-enough message and the returned InteractionResultHolder also stay the same. getExperiencePoints is untouched, which matters because the enchantment event handler and the jetpack item both call it to test a player's points. The client branch still does nothing.

Here are some concrete cases, assuming a crystal probably stacks to 64. A player with a few empty slots who rolls 24 crystals gets all 24 placed into the inventory today only after picking up the thrown entity. Under the new lines they land in the inventory at once and no entity is created. A player whose inventory is completely full with no crystal stack gets all 24 dropped, exactly as now, because m_36054_ stores nothing and the stack stays at 24. A player with a full inventory except for a slot holding 50 crystals gets 14 added to that slot, and the remaining 10 thrown as one entity.

Creative mode still has to be checked. The vanilla inventory probably treats a creative player specially when a stack does not fit, and may discard the overflow instead of leaving it in the passed stack. In that case nothing would be dropped for a creative player with a full inventory. That is acceptable, since creative players do not lose anything they paid for in a meaningful way. Survival behaviour, where the remainder is left in the stack, is the case that matters.

The header comment describes the item as throwing the stack from the player's position, and the spawnDrops comment says the whole product leaves as one entity. Both become false, so I rewrite them. The header now says the product goes into the inventory with the overflow dropped. The spawnDrops comment now says the stack it receives is whatever did not fit.

A test should pin down three cases with a known roll. With an empty inventory, the inventory gains the full count and the level gains no item entity. With a full inventory, the level gains one entity holding the full count and the inventory is unchanged. With one partial matching slot, the slot fills to its limit and a single entity carries the rest. In every case the player's points drop by exactly 850 or 7650, and the held crystalizer stack is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A reusable item that turns the player's experience points into a stack of crystals or crystal
  * blocks. On the server, using it compares the points from getExperiencePoints with a cost chosen
- * by sneaking, takes that cost and throws a random-sized stack from the player's position. The
- * held stack itself is never consumed.
+ * by sneaking, takes that cost and puts a random-sized stack into the player's inventory. Only the
+ * part that does not fit is thrown from the player's position. The held stack itself is never
+ * consumed.
  */
 package cn.ixvemex.superdisenchantingcraft.item.custom;
 
@@ -51,7 +52,7 @@
                     shift ? ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get().m_5456_() : ModItems.ENCHANTMENT_CRYSTAL.get(),
                     count
             );
-            spawnDrops((ServerLevel) level, player, product);
+            deliverProduct((ServerLevel) level, player, product);
         }
         return InteractionResultHolder.m_19090_(stack);
     }
@@ -73,8 +74,21 @@
         return (int) points + Math.round(player.f_36080_ * player.m_36323_());
     }
 
+    /**
+     * Hands the product to the player. The inventory takes as much as it can first; m_36054_
+     * shrinks the passed stack by what it stores, so whatever is still left afterwards did not
+     * fit and is thrown from the player's position instead of being lost.
+     */
+    private void deliverProduct(ServerLevel level, Player player, ItemStack product) {
+        player.m_150109_().m_36054_(product);
+        if (!product.m_41619_()) {
+            spawnDrops(level, player, product);
+        }
+    }
+
     private void spawnDrops(ServerLevel level, Player player, ItemStack product) {
-        // The whole product leaves as one entity at the player's position, raised by 0.5.
+        // The part of the product that did not fit in the inventory leaves as one entity at the
+        // player's position, raised by 0.5.
         ItemEntity entity = new ItemEntity(level, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), product);
         // The velocity is drawn from the level's random source with base values 0.0, 0.2 and 0.0
         // and the same 0.1145 spread on each axis.
